On hero builds whose updates are not managed yet, the job that places ".noupdate" files only looks at entry names. A folder among the audio directories that holds ".vgr" databases gets no flag unless a database is itself an entry. A folder whose own name ends in ".vgr" puts the flag one level too high, where it may cover unrelated content. Every folder that directly holds a database should get the flag, and a folder's own name should not matter. Several databases in one folder should count as one, with at most one error report per folder.

The job decides everything from one test, `file.absolutePath.endsWith(".vgr")`. An entry that passes goes into `audioModules`, and the flag is later written to `audioModDb.parentFile`. Anything else falls into the `else` branch and is ignored. That works for an entry that is a database file, but the entries come from `allAudioDirectories()`, whose name suggests that folders are at least as likely, and the existing comment admits that directories can match the suffix too.

Two wrong outcomes follow. A plain folder with databases in it is skipped, so it stays open to updates unless its databases are also entries. A folder whose name happens to end in ".vgr" is treated as a database, so the flag lands in the folder above it. Both have the same cause: the code collects entries and derives the folder afterwards, although the flag really belongs to a folder.

So I want the first loop to collect the folders themselves. A directory entry is judged by its content: if it directly contains a ".vgr" file, the directory is added. An entry that is not a directory but has the suffix contributes its parent, as it does now. The directory test has to come first in the `when`, because otherwise a folder named like a database would still reach the suffix branch.

Take three entries: `/audio/a/one.vgr`, `/audio/a/two.vgr` and the folder `/audio/b`, which contains `b.vgr`. Today `audioModules` holds the two files, `/audio/a` is visited twice, and `/audio/b` is ignored. With the new loop `moduleDirs` holds `/audio/a` and `/audio/b`, and each is visited once. Now take an empty folder `/audio/old.vgr`. Today it passes the suffix test and the flag path becomes `/audio/.noupdate`. With the new loop it is a directory without a database, so it adds nothing.

A set suits this better than the present list. The second visit to a folder is harmless when the first one succeeded, because the existing flag is left alone. When creation fails, however, two databases in one folder produce two reports about the same path. I use `linkedSetOf` so that folders are still handled in the order in which they first appear. `File` equality compares paths, so I store absolute files, which lets a relative and an absolute spelling of the same path meet. I don't go as far as canonical paths: they can throw an `IOException` during collection, outside the `try`, and a folder reached through two links merely gets a second harmless visit.

Absolute files also close a small hole in the error handling. For a relative entry such as `one.vgr`, `parentFile` is null, so building `errMsg` inside the `catch` would itself throw and end the loop, despite the header's promise that one failure does not stop the others. The entries are probably absolute in practice, but `absoluteFile.parentFile` gives a real folder for this entry anyway.

Some limits are deliberate. The content check looks only at direct children and requires a regular file, so a subfolder named `x.vgr` does not count as a database. I don't search deeper, because a flag in a high-level folder would repeat the misplacement I am fixing. `listFiles()` returns null when a folder cannot be listed, and that counts as holding no database, so such a folder is passed over. An entry with the suffix that does not exist on disk is not a directory, so it still leads to its parent folder. Flags that earlier runs put in the wrong place stay there: nothing in an empty ".noupdate" file tells who created it, so deleting one would be a guess.

The log and error texts keep their wording, and for absolute entries the paths have the same form as before. The header comment and the comment above `errMsg` speak of entries and parent paths, so both need to follow the new behaviour. `LanguagePickerPresenter` calls `invokeSuspend()` on a fresh instance without arguments, and that call needs no change.

A test should use a temporary directory and pin down four cases: a folder entry holding a database gets the flag inside it, an empty folder named `old.vgr` leaves its parent without a flag, two databases in one folder lead to a single flag, and a missing `.vgr` entry still resolves to its parent. A fifth case worth having is an unwritable folder with two databases, which should produce exactly one report while the next folder is still flagged.

@@ -1,9 +1,9 @@
 /*
- * On hero builds whose updates are not yet managed, this makes sure every ".vgr" entry among the
- * audio directories has an empty ".noupdate" file in its parent directory. The entries are first
- * filtered into a list, and then each one is handled on its own. A failure on one entry is
- * reported and does not stop the others. Once all entries are handled, doesManagedFlagExist is
- * called.
+ * On hero builds whose updates are not yet managed, this makes sure every folder that holds a
+ * ".vgr" database has an empty ".noupdate" file in it. The audio directories are first reduced to
+ * the set of such folders: a database entry stands for its parent, a folder entry for itself. Then
+ * each folder is handled once, on its own. A failure on one folder is reported and does not stop
+ * the others. Once all folders are handled, doesManagedFlagExist is called.
  */
 package languagepicker
 
@@ -20,6 +20,15 @@
 class CreateTableUpdateFlagsJob {
 
     /**
+     * Tells whether a ".vgr" database file lies directly in the given folder. A folder that
+     * cannot be listed counts as holding none.
+     */
+    private fun holdsDatabase(dir: File): Boolean {
+        val children = dir.listFiles() ?: return false
+        return children.any { it.isFile && it.name.endsWith(".vgr") }
+    }
+
+    /**
      * On hero builds whose updates are not managed yet, creates a ".noupdate"
      * flag file next to each ".vgr" database.
      */
@@ -30,15 +39,21 @@
             if (isManagingHeroUpdate().not()) {
                 // Only applies to Hero
                 TableApp.getDataStore()
-                // Collect the .vgr database files
+                // Collect the folders that hold .vgr database files, each folder only once
                 val audioVideoAnchors = TableApp.getFileRoots().allAudioDirectories()
-                val audioModules = mutableListOf<File>()
+                val moduleDirs = linkedSetOf<File>()
                 for (file in audioVideoAnchors) {
                     when {
-                        // The match is on the path suffix alone, so a directory whose name ends in
-                        // ".vgr" is collected as well.
+                        // A directory is judged by its content, even if its own name ends in
+                        // ".vgr", so this check has to come before the suffix match.
+                        file.isDirectory -> {
+                            if (holdsDatabase(file)) {
+                                moduleDirs.add(file.absoluteFile)
+                            }
+                        }
+                        // The absolute file always has a parent here, also for a relative entry.
                         file.absolutePath.endsWith(".vgr") -> {
-                            audioModules.add(file)
+                            moduleDirs.add(file.absoluteFile.parentFile)
                         }
                         else -> {
                             // ignore
@@ -46,10 +61,10 @@
                     }
                 }
 
-                for (audioModDb in audioModules) {
+                for (moduleDir in moduleDirs) {
                     try {
                         // "/..../moduleDirectory/.noupdate"
-                        val noUpdateFlagFile = File(audioModDb.parentFile, ".noupdate")
+                        val noUpdateFlagFile = File(moduleDir, ".noupdate")
                         // An existing flag is left untouched, so running the job again does
                         // nothing in folders that already have one.
                         if (!noUpdateFlagFile.exists()) {
@@ -59,13 +74,13 @@
                             noUpdateFlagFile.createNewFile()
                             // The log entry is written only if the file is there after creation.
                             if (noUpdateFlagFile.exists()) {
-                                DiagnosticLog.log("createTableUpdateFlag() created " + File(audioModDb.parentFile, ".noupdate").absolutePath, null)
+                                DiagnosticLog.log("createTableUpdateFlag() created " + noUpdateFlagFile.absolutePath, null)
                             }
                         }
                     } catch (t: Throwable) {
-                        // The message is built from the parent path and ".noupdate" by hand; the
+                        // The message is built from the folder path and ".noupdate" by hand; the
                         // exception is kept so the reporter receives the cause.
-                        val errMsg = "Error while createTableUpdateFlag() " + audioModDb.parentFile.absolutePath + "/" + ".noupdate" + " error:" + t.message
+                        val errMsg = "Error while createTableUpdateFlag() " + moduleDir.absolutePath + "/" + ".noupdate" + " error:" + t.message
                         ErrorReporter(errMsg, "recordException in " + errMsg, t, true)
                     }
                 }
